Every successful token login on the welcome screen saves the session info into the default preferences one field at a time. Each field gets its own preferences lookup, its own editor and its own apply, so a session with many fields queues one full write of the preferences file per field. This happens on the main thread while the welcome screen is still deciding where to go next. The same keys and string values should be stored, and a field that cannot be read should still be skipped. The whole save should cost a single write, and the reflection setup should not be repeated on every login.

When `resp.sessionInfo` is present, `onResponse` walks `SessionInfo.class.getDeclaredFields()`. For each field it calls `setAccessible(true)` and reads the value with `String.valueOf(field.get(...))`. Inside the same per-field try block it fetches the default `SharedPreferences` from `PayManager.appContext`, opens a new editor, puts one string and calls `apply()`. So the loop does the full save sequence once per declared field.

That is the costly part. `apply()` is asynchronous, but each call commits the editor into the in-memory map and enqueues a disk write of the whole preferences file. If `SessionInfo` declares twelve fields, one login runs twelve lookups, twelve editors and twelve applies, and so up to twelve queued writes of the same file. One editor with twelve `putString` calls and a single `apply()` stores exactly the same map with one write. The reflection is also repeated on every login. `getDeclaredFields()` returns a fresh copy of the array each time, and `setAccessible` is called again on each field. The set of fields cannot change while the process runs.

I plan two changes. First, the accessible `Field[]` is looked up once and kept in a private static volatile field. A small getter fills it on first use and calls `setAccessible(true)` on every element before it publishes the array. If two logins race, both may compute the array, but each result is complete and equal, so the race does no harm. The array never leaves the class, so no caller can change it. Second, the save moves into a private static `saveSessionInfo(SessionInfo)`. It opens one editor, keeps the per-field try/catch around the read and the put, and calls `apply()` once after the loop. `onResponse` then only assigns `BasicActivity.sessionInfo` and calls this method. The comment about how fields are written moves with the code and now says there is one apply.

I also looked at `commit()` as an option, since it would make the save synchronous. That would block the main thread on disk I/O, which is worse. I considered skipping static or synthetic fields too. That would change which keys land in preferences, and other code may read them, so every declared field is still written under its own name.

Failure handling has to stay close to what it is. Today, if `PayManager.appContext` were null, the preferences lookup would throw inside the per-field try, and the loop would just print a stack trace for each field. To keep that from turning into a crash, I wrap the editor lookup in its own try/catch that prints the trace and returns. The net effect is the same: nothing is saved and `onResponse` carries on to the result-code dispatch. If `field.get` throws for one field, that field is still skipped and the rest are still put. The only difference is that they are applied together at the end rather than one by one. A `SecurityException` from `setAccessible` escapes the method, as it escapes `onResponse` today. Because the cache is only set after the loop finishes, a failed attempt is simply tried again on the next login.

Here is a concrete example. Say the session info has `foo = "A"` and a field `bar` that is null. Today the preferences end up with `foo -> "A"` and `bar -> "null"` after two separate applies. With the new code the stored keys and values are exactly the same, reached with one apply. Now say reading one field throws. Today its stack trace is printed and the other fields are each applied on their own. With the new code the trace is printed the same way and the other fields are all applied together. Listeners registered on those preferences are still told about each changed key, because Android notifies them per modified key on apply.

One difference is whether a partial save can become visible in between. Before, another reader could see some fields updated and others not yet. Now all of them show up in memory at the same moment. Nothing should depend on seeing a half-written session, and it is probably safer this way.

Nothing else in `onResponse` changes. The dismissal of the loading toast, `tokenLoginDone`, the timeout early return, the copies of the tokens and account name, and the "0000" / "8002" / "8003" / "2000" dispatch all stay as they are. So do `onTimeout` and `onError`. The only imports needed, `SharedPreferences`, `PreferenceManager` and `Field`, are already in the file.

For a test, I would feed a `ResponseToken` with a populated `sessionInfo` through `onResponse` twice. The default preferences should then hold one string entry per declared field, with the same `String.valueOf` rendering as before, including "null" for null fields. The test should also pin down that the second call reuses the cached fields and still writes the current values, and that a null `sessionInfo` leaves the preferences untouched.

@@ -32,8 +32,49 @@
 public final class TokenLoginCallback extends TransportCallback {
     public final WelcomeActivity activity;
 
+    // Declared fields of SessionInfo, looked up and made accessible once per process; the set of
+    // fields cannot change at run time, so every later login reuses the same array.
+    private static volatile Field[] sessionInfoFields;
+
     public TokenLoginCallback(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    private static Field[] getSessionInfoFields() {
+        Field[] fields = sessionInfoFields;
+        if (fields == null) {
+            fields = SessionInfo.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+            }
+            sessionInfoFields = fields;
+        }
+        return fields;
+    }
+
+    // 将会话信息的各字段保存到默认 SharedPreferences
+    // Every declared field of SessionInfo, private ones included through setAccessible, is written
+    // as a string under its own name; a null field becomes "null" through String.valueOf. All
+    // fields go through one editor and a single apply, so the preferences file is written once.
+    private static void saveSessionInfo(SessionInfo sessionInfo) {
+        Field[] fields = getSessionInfoFields();
+        SharedPreferences.Editor edit;
+        try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PayManager.appContext);
+            edit = defaultSharedPreferences.edit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            try {
+                edit.putString(field.getName(), String.valueOf(field.get(sessionInfo)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        edit.apply();
     }
 
     @Override
@@ -63,27 +104,7 @@
 
         if (resp.sessionInfo != null) {
             BasicActivity.sessionInfo = resp.sessionInfo;
-
-            // 将会话信息的各字段保存到默认 SharedPreferences
-            Class<?> clazz = SessionInfo.class;
-            // Every declared field of SessionInfo, private ones included through setAccessible, is
-            // written as a string under its own name; a null field becomes "null" through
-            // String.valueOf.
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                field.setAccessible(true);
-                try {
-                    String name = field.getName();
-                    String value = String.valueOf(field.get(resp.sessionInfo));
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PayManager.appContext);
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                    edit.putString(name, value);
-                    edit.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveSessionInfo(resp.sessionInfo);
         }
 
         @SuppressWarnings("unused")
